In the discussion room, a post that the server refuses, or that never reaches the server, fails without a word. The user sees neither the success toast nor anything else and may assume the message was sent. Loading messages is just as quiet when there is no connection. Users should be told when a post fails, with refusals presented the way they already are for loading. They should also be told when messages cannot be loaded because the server is unreachable, but not again on every further attempt while the connection stays down.

The two network calls in DiscussionRoomPresenter treat failure very differently. When a load comes back with an error body, the response handler classifies it and either opens the error dialog or shows a generic toast. When a post comes back the same way, the handler checks only whether response.body() is non-null, and its own comment admits that a null body shows nothing to the user. Retrofit delivers an HTTP error as an ordinary Response with a null body and a non-null errorBody(), so every refused post falls through that check in silence.

The second silent path is the error consumer. In both calls it prints the stack trace and records the exception in Crashlytics, and nothing more. That is useful to developers and useless to the person holding the phone. For a post this matters most, because the only signs of success are the redrawn messages and the discussion_toast_successfulpost toast, and their absence is easy to miss.

For refusals I want one rule for loading and posting. The switch on ErrorUtil.getErrorType already encodes that rule: UNAUTHORISED, INVALID_OBJECT_ACCESS and INVALID_OBJECT open the dialog, and everything else shows error_message_rest. Copying the switch into the send handler would work today and drift tomorrow, so I move it into a private method, showResponseError, and call it from both places. Loading keeps exactly its present outcome for each error type.

That method declares throws Exception rather than only IOException. The RxJava consumer lets its lambda throw any checked exception, so the present code never reveals whether the classifier throws one of its own. A broad clause on a private method costs nothing here, and anything thrown still lands in the error consumer as it does now.

Take a post whose parent message the server rejects with an INVALID_OBJECT error. Under the present lines response.body() is null, the if is skipped, and the handler ends: no dialog, no toast. Under the new lines the else-if sees a non-null errorBody(), the classifier yields INVALID_OBJECT, and showErrorDialog() is called. A post refused with any type outside the three gives the error_message_rest toast instead. A response with neither body still shows nothing, since it says nothing about a refusal.

The unreachable server needs more care, because the error consumer receives more than connection problems. An exception thrown inside the success handler arrives there too, for instance when new JSONObject fails on the reply or the message parser throws. For a post, that means the server has already accepted the message. Announcing a failure at that point would invite the user to send it a second time, which is worse than saying nothing.

So I separate the cases by type. Retrofit surfaces a lost connection, an unknown host or a timeout as an IOException, while JSONException is not one, and neither are the runtime exceptions a view might throw. The new showConnectionError method shows the toast only for an IOException. Parsing failures keep going to the log and Crashlytics alone, as they do now.

A timeout, or a connection lost after the request was sent, is the ambiguous case. The request may have reached the server even though the answer did not come back, so a user who tries again could end up with two copies. I accept that, because the client cannot tell the difference and silence is no better. Retrying automatically is the tempting alternative, but it would create those duplicates without the user having any say, so I leave the decision to them.

There is also a trap in calling the view from an error consumer. If that consumer itself throws, RxJava hands the exception to its global handler, which normally brings the app down. The user may well leave the room while a request is pending, and showToastMessage probably needs an attached context. I therefore check mView.isAdded() before showing the connection toast. The view is a fragment, so the platform already offers that answer, and no separate active flag is needed. The printing and recording come first, so a failure is reported whether or not the toast can appear.

Loading raises a question that posting does not. The screen probably asks for messages again on its own, given that the server hands back a timestamp for the next request, and a toast on every attempt during a long outage would be a nuisance. I add a boolean field, mConnectionFailureShown, that remembers whether the current outage has been announced. It is set from the return value of showConnectionError, so it becomes true only if the toast really was shown, and an attempt that fails while the fragment is detached does not use up the announcement.

The flag is cleared at the very start of the load's response handler, before the body is examined. Any answer, even a refusal, proves the server can be reached, so the next loss of connection deserves its own toast. Both handlers run on the main thread, so a plain field is enough. It also dies with the presenter, and the fragment creates its presenter by passing itself to the constructor, so a newly created screen starts with a clean slate.

Consider three loads in a row with the network off, then one that succeeds, then another that fails. Today all four failures produce no message at all. With the flag, the first UnknownHostException shows error_message_rest and sets the field to true, the second and third are recorded but not shown, the successful load resets it to false, and the final failure shows the toast again. Posts ignore the flag altogether: each one is a deliberate act, so two failed posts give two toasts.

I reuse error_message_rest instead of a new string, since it already serves as the generic message for failed requests and a dedicated text would mean touching resources and translations. The comments that describe the old behaviour have to change with it: the one saying the view shows nothing on a failed load, and the one saying a null body shows nothing after a post. The class header gains a short account of how failures reach the user.

Tests should pin the distinctions, not merely the presence of a toast. With a mocked service and an attached fragment, a refused post must open the dialog for the three access types and toast for the rest, and an IOException must toast once per post. A malformed reply to an accepted post must be recorded without a failure toast. For loading, the sequence above is worth writing out, along with a detached fragment that gets no toast. One thing still to check is how the classifier handles an error body that is not JSON, such as a proxy's page; if it throws, that refusal is only recorded.

@@ -6,6 +6,9 @@
  * message reads and read or like updates are delegated to the discussion helper from Injection.
  * The VH and virtual flags select other endpoints, and VH also changes how stored messages are
  * replaced and ordered.
+ * A request that the server refuses is shown to the user by the error dialog or a toast, both when
+ * loading and when posting. An unreachable server gives a toast for every failed post, but for
+ * loading only once until the server answers again.
  */
 package com.wellatia.main.v7_mvp.discussion.room;
 
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,6 +44,11 @@
 public class DiscussionRoomPresenter implements DiscussionRoomContract.Presenter {
 
     private DiscussionRoomFragment mView;
+
+    // True once the user has been told that messages cannot be loaded because the server is
+    // unreachable. Cleared as soon as a load gets any answer, so each outage is announced once.
+    // Only touched on the main thread.
+    private boolean mConnectionFailureShown = false;
 
     DiscussionRoomPresenter(DiscussionRoomFragment fragment) {
         mView = fragment;
@@ -89,6 +98,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            // Any answer, even a refusal, shows that the server can be reached.
+                            mConnectionFailureShown = false;
+
                             if (response.body() != null) {
                                 JSONObject json = new JSONObject(response.body().string());
                                 // A snapshot of the local list taken before the response is
@@ -139,26 +151,18 @@
                                 mView.displayMessages(false, originalList.size() != 0 && msgList.size() > originalList.size());
 
                             } else if (response.errorBody() != null) {
-                                // An OkHttp body can be read only once, so the error body is read
-                                // here straight into the classifier. Three error types open the
-                                // error dialog; every other type shows a generic toast.
-                                switch (ErrorUtil.getErrorType(response.errorBody().string())) {
-                                    case UNAUTHORISED:
-                                    case INVALID_OBJECT_ACCESS:
-                                    case INVALID_OBJECT:
-                                        mView.showErrorDialog();
-                                        break;
-                                    default:
-                                        mView.showToastMessage(R.string.error_message_rest);
-                                        break;
-                                }
+                                showResponseError(response.errorBody());
                             }
                         },
                         e -> {
-                            // Failures are only printed and reported to Crashlytics; the view
-                            // shows nothing.
+                            // Every failure is printed and reported to Crashlytics. The user is
+                            // told only about an unreachable server, and not again on further
+                            // attempts during the same outage.
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            if (!mConnectionFailureShown) {
+                                mConnectionFailureShown = showConnectionError(e);
+                            }
                         }
                 );
     }
@@ -208,8 +212,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // Only a response with a body is handled; a null body shows nothing to
-                            // the user.
+                            // A response with a body means the post was accepted. One with an
+                            // error body was refused, and the user is told so in the same way as
+                            // for a refused load.
                             if (response.body() != null) {
                                 JSONObject json = new JSONObject(response.body().string());
                                 MessageParser messageParser = new MessageParser();
@@ -218,13 +223,55 @@
                                 // success toast appears.
                                 mView.displayMessages(false);
                                 mView.showToastMessage(R.string.discussion_toast_successfulpost);
+
+                            } else if (response.errorBody() != null) {
+                                showResponseError(response.errorBody());
                             }
                         },
                         e -> {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            // Each post is a deliberate action, so every one that does not get
+                            // through is announced.
+                            showConnectionError(e);
                         }
                 );
+    }
+
+    /**
+     * Tells the user that the server refused a request, whether a load or a post. Three error types
+     * open the error dialog; every other type shows a generic toast.
+     *
+     * An OkHttp body can be read only once, so the caller must not have read errorBody before.
+     */
+    private void showResponseError(ResponseBody errorBody) throws Exception {
+        switch (ErrorUtil.getErrorType(errorBody.string())) {
+            case UNAUTHORISED:
+            case INVALID_OBJECT_ACCESS:
+            case INVALID_OBJECT:
+                mView.showErrorDialog();
+                break;
+            default:
+                mView.showToastMessage(R.string.error_message_rest);
+                break;
+        }
+    }
+
+    /**
+     * Shows a generic toast if the failure means that the server could not be reached, and returns
+     * whether the toast was shown.
+     *
+     * Other exceptions come from handling a reply that did arrive. They are not announced, because
+     * a post may already have been accepted by then and the user would send it twice.
+     */
+    private boolean showConnectionError(Throwable e) {
+        // The user may have left the room while the request was pending. An exception thrown from
+        // an error handler would not be caught, so a detached view is left alone.
+        if (!(e instanceof IOException) || !mView.isAdded()) {
+            return false;
+        }
+        mView.showToastMessage(R.string.error_message_rest);
+        return true;
     }
 
     @Override
